runDemo accepts an array of arguments but never reads it, so its output is the same whatever is passed. Seeing any other demo method in action means writing throwaway calling code. Let callers pass the names of this class's no-argument instance methods that return nothing, and have those run in the given order after the output runDemo already produces. A name that matches no such method should give a printed message. A method that throws should be reported by name, without stopping the names after it. Null or empty arguments must behave as they do today.

The Javadoc on runDemo says it plainly: the method takes an argument array and never reads it. It logs an entry, prints a phrase chosen by a clock comparison, prints a computed value and finishes with a fixed line. The parameter promises some control over the run that the body does not deliver, and that gap is what I want to close.

The cost shows up when someone wants to see a particular demo method run. runDemo is static and works only through its own statements, while the other demo methods are instance methods. To try printNotice or printListSummary today, a person has to write code that constructs a NoiseDemo and calls the method. The entry point already receives strings, so letting those strings name the methods is the natural use for them.

I keep the fixed output first and run the named methods afterwards. Letting arguments replace the fixed part would make a shorter run, but it would take lines away from any caller that happens to pass arguments now, since those have been harmless so far. With the fixed part always in front, such a caller still gets everything it gets today, in the same order, and anything further comes after the line that begins with jealousy.

Null needs care. Because the array is never touched, runDemo(null) works at present, and a plain loop over args would turn that into a NullPointerException. So the loop is reached only when args is not null. An empty array enters the loop zero times and prints nothing further, which makes both of these cases match the present behaviour.

For turning a name into a call I choose a switch over the string. Reflection would be shorter, since it could look the method up by name. However, it would also reach methods nobody meant to offer, including runDemo itself and those inherited from Object, and it would wrap every failure in another exception type. It also breaks quietly if a build step renames methods. A switch is longer, but the compiler checks every call in it, and the set of runnable names can be read in one place.

The switch covers the twenty-three instance methods that return nothing. Those do their work by printing or logging, so running them from an entry point makes sense. Methods that hand back a Date or a String are left out on purpose: runDemo has nowhere to deliver a result, and printing it would invent a format that nobody has asked for. Such a name is treated like any other name that does not match.

A name that matches nothing must not vanish silently, because a typing mistake would then look like a method that prints nothing. The dispatching method therefore returns a boolean, and the loop prints a short message containing the name when the answer is false. Matching is exact and case-sensitive, in line with Java method names, so printnotice is reported rather than guessed at.

Several of the demo methods always end by throwing a RuntimeException around a checked Exception with the message Failed. printDateAndThrow does this in its closing try and catch. If that exception escaped the loop, any name after it would never run, and runDemo would start throwing where the caller only asked for a demonstration. So I catch RuntimeException around each name, print which one failed, and move on to the next.

The catch stops at RuntimeException rather than Throwable. None of the methods can declare a checked exception, since the calls would not compile without handling it, and an Error such as running out of memory should still end the run. The printed text includes the exception itself, so an unexpected failure, for instance an ArithmeticException from a division, can be told apart from the deliberate one. The try belongs inside the loop, because around the loop it would lose the remaining names.

Take runDemo with the single argument printNotice. Under the present lines the last line printed is jealousy accurate linger repeal smuggle relay, and the argument has no effect. Under the new lines that same line is printed, then printNotice runs on a fresh NoiseDemo and adds its own log entry and printed line. With null or an empty array the output ends at the jealousy line in both versions.

Now take the three arguments printDateAndThrow, nosuch and printNotice. Today they change nothing. Afterwards, the first runs and throws, and the loop prints "Step printDateAndThrow failed: java.lang.RuntimeException: java.lang.Exception: Failed". The second gives "No such step: nosuch". The third then runs normally, and runDemo returns to its caller instead of passing the exception on.

Two smaller cases follow from the same shape. A null element inside the array makes the switch throw a NullPointerException, and since that happens inside the try it is reported as a failed step named null while the later names still run. A name given twice runs twice, because the loop keeps no record of what it has done. One instance serves the whole loop, which is fine as the class has no fields for one method to leave changed for another.

The fixed part keeps one limit. If its own calculation divides by zero, the ArithmeticException still leaves runDemo, and the named methods are not reached. I leave that alone, because hiding it would change what runDemo does for callers who pass nothing. The comments do have to change: the Javadoc may no longer say the array goes unread, and the header should mention that a throw from a named method is printed here, since its closing remark is about callers of the throwing methods.

A test should capture standard output and pin down a few things. Null and an empty array both finish on the jealousy line. A valid name produces its method's text after that line. An unknown name produces the message with the name in it. A throwing name followed by a good one yields the failure line and then the good one's output, with no exception reaching the caller. It would also be worth passing each name in the switch once and checking that none is reported as missing, since a misspelled case label is a mistake the compiler cannot catch. On a plain JVM such a test probably needs a stand-in for Log.

@@ -4,7 +4,8 @@
  * The class has no fields, so the methods share no state and can run in any order; each one gets
  * its own Calendar, lists and Random objects. Six methods end in an unconditional throw of a
  * RuntimeException wrapping a checked Exception whose message is Failed, so callers of those six
- * never get a normal return.
+ * never get a normal return. The exception is runDemo: it can run the methods that return no value
+ * by name, and it prints a line for one that throws instead of passing the exception on.
  */
 package com.velverex.airrecording.demo13;
 
@@ -24,9 +25,10 @@
 // Filler methods that print, log and shuffle fixed words; several of them always throw.
 public class NoiseDemo {
     /**
-     * Static entry point that takes an argument array but never reads it. It writes one debug log
-     * entry, prints one of three phrases chosen by a clock comparison, prints a
-     * product-minus-quotient value through a helper, and ends with one more fixed line.
+     * Static entry point. It writes one debug log entry, prints one of three phrases chosen by a
+     * clock comparison, prints a product-minus-quotient value through a helper, and prints one
+     * more fixed line. It then runs the methods named in args, in the order given; a null or empty
+     * array names none and prints nothing further.
      */
     public static void runDemo(String[] args) {
         // Empty counting loop: its body and counter have no effect, so removing it would change no
@@ -53,6 +55,26 @@
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(first * second - first / second, System.out,
                 "Useless calculation: ");
         System.out.println("jealousy accurate linger repeal smuggle relay");
+        if (args != null) {
+            runSteps(args);
+        }
+    }
+    /**
+     * Runs each named method on one shared instance. An unknown name or a method that throws gets
+     * a printed line, and the names after it still run.
+     */
+    private static void runSteps(String[] names) {
+        NoiseDemo demo = new NoiseDemo();
+        for (String name : names) {
+            // The try sits inside the loop because several methods throw on every call.
+            try {
+                if (!runStep(demo, name)) {
+                    System.out.println("No such step: " + name);
+                }
+            } catch (RuntimeException err) {
+                System.out.println("Step " + name + " failed: " + err);
+            }
+        }
     }
     /**
      * Writes one debug log entry and one line to standard output, with no branches and no return
@@ -662,4 +684,85 @@
         }
     }
 
+    /**
+     * Calls the method with exactly the given name and returns true, or returns false if there is
+     * none. Only methods that return no value are offered, as a result would have nowhere to go.
+     */
+    private static boolean runStep(NoiseDemo demo, String name) {
+        switch (name) {
+            case "printNotice":
+                demo.printNotice();
+                break;
+            case "compareDateAndThrow":
+                demo.compareDateAndThrow();
+                break;
+            case "logRandomAndDate":
+                demo.logRandomAndDate();
+                break;
+            case "printAndThrow":
+                demo.printAndThrow();
+                break;
+            case "logDate":
+                demo.logDate();
+                break;
+            case "printRandomChoice":
+                demo.printRandomChoice();
+                break;
+            case "printCalculation":
+                demo.printCalculation();
+                break;
+            case "printRandomWord":
+                demo.printRandomWord();
+                break;
+            case "printShuffledList":
+                demo.printShuffledList();
+                break;
+            case "printCalculationWithDate":
+                demo.printCalculationWithDate();
+                break;
+            case "logStatus":
+                demo.logStatus();
+                break;
+            case "printShuffledItem":
+                demo.printShuffledItem();
+                break;
+            case "printRandomPhrase":
+                demo.printRandomPhrase();
+                break;
+            case "throwFailure":
+                demo.throwFailure();
+                break;
+            case "logCalendarEvent":
+                demo.logCalendarEvent();
+                break;
+            case "logScheduledEvent":
+                demo.logScheduledEvent();
+                break;
+            case "scheduleFittingEntry":
+                demo.scheduleFittingEntry();
+                break;
+            case "printRandomNumberCalc":
+                demo.printRandomNumberCalc();
+                break;
+            case "scheduleCalendarEntry":
+                demo.scheduleCalendarEntry();
+                break;
+            case "printListSummary":
+                demo.printListSummary();
+                break;
+            case "printCalcAndThrow":
+                demo.printCalcAndThrow();
+                break;
+            case "printComparisonAndThrow":
+                demo.printComparisonAndThrow();
+                break;
+            case "printDateAndThrow":
+                demo.printDateAndThrow();
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
 }
